Only the change-icon sheet can be obtained as a block to hand to a dialog later. Renaming, repairing, clearing data, deleting and restoring the original icon all need the dialog at the moment of the call, so a caller cannot pick one first and pass it on. The change-icon block also keeps one helper for every run, although the file says none outlives its call.

Every dialog step should be available both ways: run directly on a dialog, or obtained as a block for later. Each run should use its own helper. Existing calls must keep compiling and working.

The functions here that work on a dialog come in two shapes. changeIconSheet returns a MaterialDialog.() -> Unit, so its caller can hold the content and give it to a dialog later. setupChangeNameDialog, repairAppEntity, shanchuShujuDialogContent and shanchuAppDialogContent are extensions that act on their receiver at once, and restoreOriginalIcon takes the dialog as its last argument and also acts at once. Code that wants to choose the step first and show the dialog afterwards gets a ready value in one case and has to write its own wrapping lambda in the other five.

The second problem sits inside the one function that does return a block. MultipleFragmentChangeIconSheet(binding)::invoke is a bound reference, so its receiver is evaluated as soon as changeIconSheet is called. The helper is built then, not invoked then, and stays alive as long as the returned value does. The opening comment says that each function invokes its helper at once and that no helper instance outlives the call. For changeIconSheet neither half holds.

Two dialogs show the difference. Suppose a caller stores changeIconSheet(binding) in a value and runs it on dialog A and then on dialog B. Today one MultipleFragmentChangeIconSheet is built before either run and receives both dialogs, so any state it keeps from A is still there for B. With the construction moved into the block, nothing is built when the value is made, A gets one helper and B gets another, and both are given the same binding. A caller that runs the block once still has one helper invoked once with its dialog.

I want both shapes for every step, with the direct form as the only place that touches the helper. The block form then just calls the direct form on its receiver. For the icon sheet that means a direct extension has to exist first, and changeIconSheet becomes a lambda around it. For the other five the direct form is already there, so each only needs a function that captures the arguments and returns the lambda. The construction of each helper stays written once, and the two forms cannot drift apart.

The code itself suggests an alternative, which is to copy the ::invoke pattern for the other helpers. I reject it because it would spread the long-lived helper to all of them, and it would also repeat every constructor call in a second place. Turning the existing extensions into functions that return blocks is worse, since a call such as shanchuAppDialogContent inside a builder would still compile as a statement and silently do nothing. The present functions therefore keep their names, parameters and immediate effect, and the blocks get names of their own.

What a block captures deserves some care. The arguments are fixed when the block is made, and only the helper is deferred. If a caller makes the delete block for entity X and its own variable later points to entity Y, the block still deletes X, which is what the person who picked X expects. The entity is captured by reference, however, so a change made to X itself before the run is seen by the helper. The block also holds the fragment for as long as somebody keeps it, so it suits a short hand-over and not storage beyond the fragment's life. For the two steps that take a warning drawable, repeated runs share that one drawable, just as repeated direct calls with the same argument do.

Types need a little attention. The direct functions mostly have inferred return types, and I do not want the blocks to expose whatever their helpers return. Declaring each block as MaterialDialog.() -> Unit makes the lambda discard the result, so it does not matter whether a helper returns something else. The new direct form of the icon sheet gets a block body for the same reason. repairAppEntity is internal, probably because of ShengjiConfirmAction, so its block form stays internal too.

For the icon sheet I call invoke by name. The bound reference proves that a member called invoke accepts a dialog, but it does not prove that the member is marked as an operator, so the parenthesis form used with the other helpers would rest on an assumption. One thing remains to be checked: the helper's constructor probably only stores the binding. If it did visible work, that work would move from the call to changeIconSheet to the run of the block.

The opening comment has to change along with this. It should separate the functions that act at once from those that hand back a block, say when arguments are captured and when helpers are built, and keep the remark about styles. The comment on changeIconSheet explains the bound reference, which is gone, so it should describe the capture of the binding and the fresh helper instead. MultipleFragment also calls DownloadUtil.downloadSuccess, which has no dialog and is not concerned.

A test should pin down that making a block leaves the dialog untouched, and that running it has the same effect on a dialog as the direct form with the same arguments. For the icon sheet it should run one block on two dialogs and check that the second is set up as completely as the first. A delete or rename block made for one entity and run after the caller has moved on to another should still act on the first. Existing uses of changeIconSheet need only compile, because its signature is the same.

@@ -1,7 +1,9 @@
 /*
- * Each function builds the helper of the same role with its arguments and invokes it at once, so
- * no helper instance outlives the call. The ones that return a style hand back a shared object
- * without calling it.
+ * Each function builds the helper of the same role with its arguments and invokes it at once,
+ * except for two groups. The ones declared to return MaterialDialog.() -> Unit hand back a block:
+ * the arguments are captured when the block is made, the helper is built and invoked on each run.
+ * Either way no helper instance is kept here after the call or the run it was built for. The ones
+ * that return a style hand back a shared object without calling it.
  */
 package com.mh.multipleapp.ui.fragment
 
@@ -30,17 +32,30 @@
 internal fun changeIconAlbumStyle() = MultipleFragmentAlbumIconStyle
 
 /**
- * The bound ::invoke reference takes the dialog as its parameter, which fits MaterialDialog.() ->
- * Unit. The binding is captured when changeIconSheet is called.
+ * Sets the sheet up on this dialog at once.
+ */
+fun MaterialDialog.setupChangeIconSheet(binding: DialogChangeIconBinding) {
+    MultipleFragmentChangeIconSheet(binding).invoke(this)
+}
+
+/**
+ * setupChangeIconSheet as a block. The binding is captured when changeIconSheet is called; every
+ * run builds its own helper.
  */
 fun changeIconSheet(binding: DialogChangeIconBinding): MaterialDialog.() -> Unit =
-    MultipleFragmentChangeIconSheet(binding)::invoke
+    { setupChangeIconSheet(binding) }
 
 /**
  * Runs immediately on the dialog passed in rather than returning a builder lambda.
  */
 fun restoreOriginalIcon(appEntity: MultipleAppEntity, fragment: MultipleFragment, dialog: MaterialDialog) =
     MultipleFragmentRestoreOriginalIcon(appEntity, fragment, dialog)()
+
+/**
+ * restoreOriginalIcon as a block, for the dialog it is later run on.
+ */
+fun restoreOriginalIconAction(appEntity: MultipleAppEntity, fragment: MultipleFragment): MaterialDialog.() -> Unit =
+    { restoreOriginalIcon(appEntity, fragment, this) }
 
 /**
  * The extension receiver is the dialog handed to the configurator.
@@ -53,6 +68,16 @@
 ) = ChangeNameDialogConfigurator(binding, edit, fragment, appEntity)(this)
 
 /**
+ * setupChangeNameDialog as a block, for the dialog it is later run on.
+ */
+fun changeNameContent(
+    binding: DialogEditNameBinding,
+    edit: TextInputEditText,
+    fragment: MultipleFragment,
+    appEntity: MultipleAppEntity
+): MaterialDialog.() -> Unit = { setupChangeNameDialog(binding, edit, fragment, appEntity) }
+
+/**
  * Like the other extensions, it passes this dialog to a fresh ShengjiConfirmAction and returns
  * whatever that call returns.
  */
@@ -60,10 +85,25 @@
     ShengjiConfirmAction(fragment, appEntity)(this)
 
 /**
+ * repairAppEntity as a block; what the action returns is dropped.
+ */
+internal fun repairAppEntityAction(fragment: MultipleFragment, appEntity: MultipleAppEntity): MaterialDialog.() -> Unit =
+    { repairAppEntity(fragment, appEntity) }
+
+/**
  * The warning drawable and this dialog both go to a new ClearDataDialogConfigurator.
  */
 fun MaterialDialog.shanchuShujuDialogContent(warning: IconicsDrawable, fragment: MultipleFragment, appEntity: MultipleAppEntity) =
     ClearDataDialogConfigurator(warning, fragment, appEntity)(this)
+
+/**
+ * shanchuShujuDialogContent as a block. All runs share the one warning drawable.
+ */
+fun shanchuShujuContent(
+    warning: IconicsDrawable,
+    fragment: MultipleFragment,
+    appEntity: MultipleAppEntity
+): MaterialDialog.() -> Unit = { shanchuShujuDialogContent(warning, fragment, appEntity) }
 
 /**
  * Returns the configurator object itself, uncalled.
@@ -76,6 +116,15 @@
  */
 fun MaterialDialog.shanchuAppDialogContent(warning: IconicsDrawable, fragment: MultipleFragment, entity: MultipleAppEntity) =
     DeleteAppDialogConfigurator(warning, fragment, entity)(this)
+
+/**
+ * shanchuAppDialogContent as a block. All runs share the one warning drawable.
+ */
+fun shanchuAppContent(
+    warning: IconicsDrawable,
+    fragment: MultipleFragment,
+    entity: MultipleAppEntity
+): MaterialDialog.() -> Unit = { shanchuAppDialogContent(warning, fragment, entity) }
 
 /**
  * A new MultipleFragmentClickAppEntity is made for each click and invoked at once.
